The weight modifier used by the owner options and by the spacer above the status line is built twice by hand, each time next to its own copy of the "weight must be greater than zero" check. These two copies should share one definition, so the check and the modifier cannot drift apart.

Two spots in `k` build the same layout weight. Inside the owner-option loop, the code runs `if (!(1.0F > 0.0))` and calls `x.a_2.a("invalid weight; must be greater than zero")` when it fails, then creates `new w.D_2(l5.a_2.x(1.0F, Float.MAX_VALUE), true)` as `weightModifier`. After the "Add Bouquet" button the same three-line guard appears again, followed by `w.a_2.f(composer, new w.D_2(l5.a_2.x(1.0F, Float.MAX_VALUE), true))` for the spacer. Because the literal 1.0F is written into both the guard and the construction, the guard checks a constant and can never fail. If someone later changes the weight in only one of the two places, the check no longer matches what is built.

I want one private static method, `fillWeight(float weight)`, that runs the guard on its argument and returns the `w.D_2`. Each call site then becomes a single expression. I am not moving this into a shared utility. It is only needed in this class, and the file already builds everything inline through the composer, so a small local helper fits its style. The helper does not touch the composer, so it can be called at the same point each site uses today and the slot-table order does not change. In the loop, the guard still runs after `selected` is computed and before `composer.a0(-1175763093)`.

For the argument used today, 1.0F, `!(1.0F > 0.0)` is false. Under both the old and new code no error is raised, and the result is a `w.D_2` built from `l5.a_2.x(1.0F, Float.MAX_VALUE)` with `true`. Behaviour is the same. If a caller passed 0.0F or NaN, the old inline form could not express that at all. With the helper, `!(0.0F > 0.0)` is true and the same error text is raised before any modifier is made. A test should check that `fillWeight(1.0F)` is built the same way as before and that a zero or NaN weight goes to `x.a_2.a` with the unchanged message.

The comment in the loop says both options get identical weight arguments "(1.0, true)". It now describes the helper call, so I reword it to say both options get the same weight of 1.0. The spacer comment stays accurate and stays as it is.

@@ -245,11 +245,8 @@
                 // An option is drawn selected when the owner state's current value equals its key.
                 // If the value matches neither key, neither option is selected.
                 boolean selected = j5.j_2.a((String) ownerState.getValue(), optionKey);
-                if (!(1.0F > 0.0)) {
-                    x.a_2.a("invalid weight; must be greater than zero");
-                }
-                // Both options get identical weight arguments (1.0, true).
-                w.D_2 weightModifier = new w.D_2(l5.a_2.x(1.0F, Float.MAX_VALUE), true);
+                // Both options get the same weight of 1.0.
+                w.D_2 weightModifier = fillWeight(1.0F);
                 composer.a0(-1175763093);
                 boolean keyChanged = composer.f(optionKey);
                 Object selectAction = composer.P();
@@ -314,12 +311,9 @@
             i5.a_2 onAdd = (i5.a_2) addAction;
             composer.p(false);
             AudioTrackMenus.audioTrackItem(3462, 16, composer, addModifier, onAdd, "Add Bouquet", true, false);
-            if (!(1.0F > 0.0)) {
-                x.a_2.a("invalid weight; must be greater than zero");
-            }
             // A spacer with weight 1.0 separates the form from the status line and the Close
             // button.
-            w.a_2.f(composer, new w.D_2(l5.a_2.x(1.0F, Float.MAX_VALUE), true));
+            w.a_2.f(composer, fillWeight(1.0F));
             composer.a0(1782277321);
             String message = this.statusMessage;
             // The status text and its group are skipped whenever d1 returns true for the message.
@@ -346,4 +340,15 @@
         // Both branches return V4.z_2.a.
         return V4.z_2.a;
     }
+
+    /**
+     * Builds the fill weight modifier used by the owner options and the spacer. The weight must
+     * be greater than zero; otherwise x.a_2.a is called with the invalid-weight message.
+     */
+    private static w.D_2 fillWeight(float weight) {
+        if (!(weight > 0.0)) {
+            x.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new w.D_2(l5.a_2.x(weight, Float.MAX_VALUE), true);
+    }
 }
